The Spanish dialog resources keep translated text and layout values in one long table. The ratings format, which is text, sits between the title's line limit and the description panel sizes, so someone revising the wording has to pick through fonts and pixel sizes. The description panel's width is written twice, and each orientation's height is listed well away from its line limit, so they can drift apart. Please separate text from layout and keep values that belong together side by side. Every key must still give the same value; only the row order in the table may change.

The constructor assigns CONTENTS_DEFAULT a single array literal. It opens with labels such as buy.book.now.label, and after action.response.button.label it turns into fonts, insets and line counts. Then ratings.format appears, which is text with two placeholders, and after it the literal goes back to dimensions, a border and another font. Nothing marks where wording ends and geometry begins, so a person who checks the Spanish text can easily stop at the title font and miss the ratings format.

The description panel has a second problem. Both preferredSize rows spell out pixVal(216.54f), although the comment above the constructor says the width is shared. The heights, 72.9 and 62.9, are separated from the line limits, 8 and 6, by the border and the text font. The comment says these numbers are matched, but the layout of the rows does not help anyone keep them matched. Someone who raises the portrait height can overlook the portrait limit a few rows further down.

I leave the text rows where they are, in a local array called texts, and let ratings.format close it. The layout rows move to a private method, layoutEntries, which groups the title rows first and then the description rows, with the size and line limit of each orientation next to each other. The width becomes one local value used by both dimensions. The sentences about shared width and matched limits move to that method, because that is where a reader needs them. The constructor comment then only has to say which rows come first.

One alternative is to keep one literal, move the ratings row up and add a comment between the halves. That is smaller, but it leaves the repeated width in place, and the next row can again land on the wrong side. Another is to build the orientation keys from a suffix such as portrait or landscape. That saves little with two orientations, and the full key could no longer be found by searching for it, so I keep every key as a complete literal.

The two arrays have to become one, because the inherited field takes the whole table. I size a new array from both lengths, copy texts to the start and layout right behind it, and assign CONTENTS_DEFAULT only when the array is full. That way the field never holds a table with empty rows, even for a moment. System.arraycopy is enough, and it suits the plain style of code that still writes new Integer(2). The layout method is an instance method because I do not know whether pixVal is static, and an instance method works in either case.

Two examples show the values. Today description.panel.preferredSize.landscape gives a Dimension of pixVal(216.54f) by pixVal(62.9f); afterwards it gives the same pair, with the width taken from the local variable. The only assumption is that pixVal returns the same number for the same argument during construction, which is probably so. Today ratings.format gives "{0} ({1})" and comes straight after the title's line limit; afterwards it gives the same string and comes straight after the close-button label.

Row order is therefore the one difference in the finished table. The ratings row moves ahead of the title rows, and the description rows change places among themselves. The keys in the rows I move are all distinct, so a lookup by key cannot depend on their order. Only code that walks CONTENTS_DEFAULT by position could notice, and that is unlikely for a resource bundle, but it is worth a quick search. Everything is still created eagerly in the constructor, so FontCache must be usable at the same point as before.

A test should build the bundle and pin down the nine layout keys and ratings.format by value: limits of 8 and 6, two title lines, equal widths for both orientations, and a greater or equal height in portrait. It should also check that no row in the table is null and that no key occurs twice, since those are the mistakes that a wrong offset or a row left behind in both arrays would cause. The other rows of text keep their content, so they need no new expectations.

@@ -17,23 +17,22 @@
 import javax.swing.BorderFactory;
 
 /**
- * Spanish resources for the BookMentionsDialogResources
+ * Spanish resources for the BookMentionsDialogResources. All wording is in the texts table of the
+ * constructor; fonts, sizes and line limits are in layoutEntries.
  */
 public class BookMentionsDialogResources_es extends KindleResourceBundle2
 {
   /**
    * The table is built eagerly, so the fonts, Insets, Dimension and border objects are created
    * once per bundle instance, and FontCache must already be usable when it is constructed.
-   * Portrait and landscape description panels share the 216.54 width and differ only in height,
-   * 72.9 against 62.9, matched by max lines of 8 against 6. The title area keeps 1.02 above and
-   * below with no side insets.
+   * The rows of text come first in the table, followed by the layout rows.
    */
   public BookMentionsDialogResources_es()
   {
     // Keys are shared with the action bundle, but the borrow labels here are translated.
     // Placeholders {0} and {1} are filled in by the caller: the price for the buy label, and two
     // values for the ratings format.
-    CONTENTS_DEFAULT = new Object[][] {
+    final Object[][] texts = new Object[][] {
         {"buy.book.now.label", "Comprar este libro ya"},
         {"buy.book.with.price.label", "Comprar por {0}"},
         {"ku.borrow.label", "Leer gratis con Kindle Unlimited"},
@@ -52,15 +51,35 @@
         {"remove.from.wishlist.success.message", "El elemento se ha eliminado de la Lista de deseo."},
         {"remove.from.wishlist.failed.message","No ha sido posible eliminar el elemento de la Lista de deseos."},
         {"action.response.button.label", new String[]{"CERRAR"}},
+        {"ratings.format",  "{0} ({1})"},
+    };
+
+    // Fill the joined table completely before handing it to the bundle.
+    final Object[][] layout = layoutEntries();
+    final Object[][] contents = new Object[texts.length + layout.length][];
+    System.arraycopy(texts, 0, contents, 0, texts.length);
+    System.arraycopy(layout, 0, contents, texts.length, layout.length);
+    CONTENTS_DEFAULT = contents;
+  }
+
+  /**
+   * Builds the rows that hold no text. The title area has equal space above and below and no side
+   * insets. The description panel has one width for both orientations; its height and its line
+   * limit belong together, so change them as a pair.
+   */
+  private Object[][] layoutEntries()
+  {
+    final int descriptionWidth = pixVal(216.54f);
+
+    return new Object[][] {
         {"BookDetailViewFactory.scaled.areas.title.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 7)},
         {"BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02f), 0, pixVal(1.02f), 0)},
         {"BookDetailViewFactory.scaled.areas.title.lines", new Integer(2)},
-        {"ratings.format",  "{0} ({1})"},
-        {"description.panel.preferredSize.portrait", new Dimension(pixVal(216.54f), pixVal(72.9f))},
-        {"description.panel.preferredSize.landscape", new Dimension(pixVal(216.54f), pixVal(62.9f))},
         {"description.panel.border", BorderFactory.createEmptyBorder(pixVal(1.43f), pixVal(10.31f), pixVal(0.0f), pixVal(11.03f))},
         {"description.text.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7)},
+        {"description.panel.preferredSize.portrait", new Dimension(descriptionWidth, pixVal(72.9f))},
         {"description.panel.maxlines.portrait", new Integer(8)},
+        {"description.panel.preferredSize.landscape", new Dimension(descriptionWidth, pixVal(62.9f))},
         {"description.panel.maxlines.landscape", new Integer(6)},
     };
   }
